A payment can already leave out the whole account, and the one given at initialisation is used. But if the caller sets the openId, even to that very same user, nothing but a missing offer id and the reserve is filled in, and the payment goes out without key, session or pf values. The description of the payment call promises that whatever is empty comes from init. Please make that hold for payments naming the initialised user, without replacing anything the caller did set or mixing half of one session or pf pair with the other. Payments for a different user must stay as they are.

The comment on launchPay says that what the request leaves empty of the account comes from init. The code is narrower than that. Once a stored init request exists, an empty offerId is filled first, and then everything else hangs on a single condition, request.openId.isEmpty(). A caller who names the user never enters that branch, so openKey, sessionId, sessionType, pf and pfKey go on to the SDK exactly as the caller left them.

Naming the user is a natural thing to do, since the caller usually has the openId at hand and has just passed it to init. Say init stored openId "U1", openKey "K1", session pair "S1" and "T1", and pf pair "P1" and "Q1". A payment with openId "U1" and nothing else of the account set gets its offerId today, but openKey stays empty and so do both pairs. The same payment with an empty openId picks up all of them. Being more explicit therefore yields a less complete request.

The cause is that an empty openId is the only sign the code accepts that the payment belongs to the init account. An openId equal to the stored one says the same thing, and more clearly. So I add a second way in: when the request's openId is not empty and equals the stored one, its remaining gaps are filled. With the values above, the payment for "U1" then leaves with "K1", "S1", "T1", "P1" and "Q1".

The tempting shortcut is to widen the existing condition so that a matching openId also goes through copyAccount. I don't want that. copyAccount overwrites, which is why launchPay already has to save offerId and reserv around it. A caller who names the user and passes a newer key "K2" would have it replaced by "K1", and the newer key is quite possibly the reason they built the request by hand. Filling field by field keeps "K2" and supplies only the session and pf values that are missing.

Filling each field wholly on its own would go wrong in another way. A session id is meaningful together with its session type, and a pfKey most likely belongs to one particular pf. If the caller sets pf to "P9" and leaves pfKey empty, putting "Q1" next to it would build a combination that nobody supplied. So each pair is filled only when both halves are empty; in this example pf stays "P9" and pfKey stays empty, as today. The key is judged alone, because a fresh key with no session given is the likely case and should still get "S1" and "T1". The other side of that choice is that a caller who sets a session pair but no key receives the stored key.

A request for some other openId, say "U2", must not receive the key of "U1". It matches neither branch, so it gets only what it gets now: an empty offerId from init, and the client reserve if its own is empty. Requests with an empty openId also keep their present path. That includes the case where init itself had no openId: two empty strings would compare equal, so the match has to demand a non-empty openId first. Before init or after release there is no stored request, and none of this runs.

The existing isEmpty calls on offerId and openId already require those two to be non-null, and I leave that alone. The key, session and pf fields have not been examined in launchPay until now, so a caller may have put null there without trouble at this point. I pass them through value before testing, so null counts as empty and no new exception appears. The comments that describe where account fields come from and who reads the stored request need to follow as well.

A test should capture the request that reaches the SDK and pin down five cases: "U1" with everything else empty is completed; "U1" with "K2" keeps "K2" and gains the session pair; "U1" with only pf set gains no pfKey; "U2" gains no key, session or pf; and an empty openId still takes the init account while keeping the caller's own offerId. A null key alongside "U1" is worth one more, expecting "K1".

@@ -2,8 +2,9 @@
  * Keeps one static account request and one environment for the Midas SDK and feeds them into later
  * payments. One of the three init methods runs first: each builds a game request with its own
  * session id and type, and init stores it and passes it to the SDK. launchPay and buyGame then
- * copy account fields from that stored request. After release clears it, payments carry only what
- * the caller set.
+ * copy account fields from that stored request; a payment that already names the stored account
+ * gets only the fields it left empty. After release clears it, payments carry only what the
+ * caller set.
  */
 package com.tencent.gamematrix.gubase.midassdk;
 
@@ -41,8 +42,8 @@
     private static final int TOKEN_TYPE_URL = 1;
 
     /**
-     * Request given to the last init, null before init and after release; copyAccount and
-     * launchPay read it.
+     * Request given to the last init, null before init and after release; copyAccount,
+     * isInitAccount, fillAccount and launchPay read it.
      */
     private static APMidasBaseRequest sInitRequest;
     private static GUMidasEnv sEnv = GUMidasEnv.MIDAS_ENV_RELEASE;
@@ -117,7 +118,11 @@
         APMidasPayAPI.launchPay(activity, request, callback);
     }
 
-    /** Pays this request; what it leaves empty of the account comes from init. */
+    /**
+     * Pays this request. With an empty openId the account comes from init; with the openId given
+     * to init, what the request leaves empty of the account does. For any other openId only an
+     * empty offerId is taken from init.
+     */
     static void launchPay(Activity activity, APMidasBaseRequest request, IAPMidasPayCallBack callback) {
         // Fills only blank account fields. Example: offerId "A", an empty openId and an empty
         // reserve give offerId "A" and the init request's openId, openKey, session and pf fields.
@@ -126,7 +131,9 @@
             if (request.offerId.isEmpty()) {
                 request.offerId = sInitRequest.offerId;
             }
-            if (request.openId.isEmpty()) {
+            if (isInitAccount(request)) {
+                fillAccount(request);
+            } else if (request.openId.isEmpty()) {
                 // copyAccount overwrites offerId and reserve, so the caller's values are saved
                 // here and put back after it.
                 String offerId = request.offerId;
@@ -158,6 +165,32 @@
     }
 
     /**
+     * Whether this request names the account given to init. An empty openId names none, even if
+     * init had none either.
+     */
+    private static boolean isInitAccount(APMidasBaseRequest request) {
+        return !request.openId.isEmpty() && request.openId.equals(sInitRequest.openId);
+    }
+
+    /**
+     * Completes a request for the init account and keeps what the caller set. Session id and type
+     * belong together, as do pf and pfKey, so a pair is filled only when both halves are empty.
+     */
+    private static void fillAccount(APMidasBaseRequest request) {
+        if (value(request.openKey).isEmpty()) {
+            request.openKey = sInitRequest.openKey;
+        }
+        if (value(request.sessionId).isEmpty() && value(request.sessionType).isEmpty()) {
+            request.sessionId = sInitRequest.sessionId;
+            request.sessionType = sInitRequest.sessionType;
+        }
+        if (value(request.pf).isEmpty() && value(request.pfKey).isEmpty()) {
+            request.pf = sInitRequest.pf;
+            request.pfKey = sInitRequest.pfKey;
+        }
+    }
+
+    /**
      * Reads the SDK's own env field, while getCloudEnv returns the environment kept from init.
      */
     static String getMidasEnv() {
